The memory stats helper is meant to hide platform differences: callers get the real clean and swappable figures where the platform provides them, and -1 where it does not. The choice between the two is made once, from the reported SDK level alone. If a device reports level 19 or higher but its framework cannot link the KitKat accessors, the error escapes to the caller and can crash it instead of yielding -1. Such a device should behave like an older one: all three getters quietly return -1, and no caller has to guard against linkage errors.

The helper picks one implementation in its static initializer. When Build.VERSION.SDK_INT is at least 19 it stores an Api19MemoryStats in the static impl field, and otherwise a BaseMemoryStats. The three public static getters then forward straight to impl. BaseMemoryStats answers -1 for private clean, shared clean and swappable PSS, which is the helper's way of saying "not available here". Api19MemoryStats calls getTotalPrivateClean, getTotalSharedClean and getTotalSwappablePss on the Debug.MemoryInfo it is given.

The weakness is that the helper treats the SDK level as proof that those three methods exist and link. Nothing backs up that assumption. If the framework on a device is missing one of them, the virtual machine does not fail when the class is chosen. It fails when the call is made, with a NoSuchMethodError. That error goes through Api19MemoryStats, through the public static getter, and into whatever code asked for a memory figure. On some virtual machines verification is strict enough that creating Api19MemoryStats already throws a VerifyError. That error comes out of the static initializer unchanged, and every later use of the class then throws NoClassDefFoundError. That breaks even callers that would have been happy with -1. In both cases the helper breaks its own promise, because "unavailable" should mean -1 and never an error.

I want the fix to stay inside the dispatch, since that is the one thing this class owns. I see two places to catch the failure. One is inside each Api19MemoryStats override, falling back to super. The other is in the public static getters, swapping impl for a BaseMemoryStats. The per-override catch is more local, but every later call would pay for the same failed link and the same thrown error. Memory figures are often sampled again and again, so that cost repeats on every sample. Catching in the getters lets me replace impl once. After that every call goes straight to the base answers at no cost.

The swap is coarse, and that is a deliberate choice. A device might, in principle, lack only getTotalSwappablePss while the two clean totals link fine. Per-method flags would keep the working figures. However, all three accessors come with the same platform level, so a framework missing one of them is already suspect. I would rather report the three numbers from one consistent source than mix real values with -1 in ways that depend on which getter happened to fail first. So when any of the three fails, all three fall back together.

Threading needs some care, because these getters may well be called from several threads at once. I will make impl volatile, so that a replacement done on one thread is seen by the others. Each getter will first read impl into a local variable and call through that local. When the call throws, it passes the local to a small synchronized fallback routine. That routine replaces impl only if impl still holds the instance that failed, and then returns whatever impl holds. If two threads fail at the same moment, only one base instance is made, and both threads answer from it. The local variable also stops a getter from calling a newly swapped instance in the try block and an older one in the catch block.

I am catching NoSuchMethodError in the getters and not anything wider. That is exactly how a missing accessor shows up at call time. A wider catch such as Throwable or RuntimeException would hide real faults, for example a bad MemoryInfo that a caller passed in. Those should still reach the caller as they do now. In the static initializer I catch LinkageError around the creation of Api19MemoryStats, because VerifyError and NoClassDefFoundError both extend it, and both are the failures that can happen there. In that case the initializer uses the base implementation, so class initialization succeeds and the helper stays usable.

The static initializer is rewritten to work on a local variable and assign impl once at the end. That keeps the volatile write to a single place and makes the fallback branch read the same as the pre-19 branch. The version check itself, SDK_INT at least 19, stays as it is. Devices below 19 still go straight to BaseMemoryStats and never reach the new catch.

The sentinel -1 now appears in two roles: the base implementation returns it, and the fallback path reaches it through the base implementation. I will give it a name with a package-private constant, and BaseMemoryStats will return that constant instead of three bare -1 literals. The value stays -1, so nothing a caller compares against changes. The constant also gets a comment that states the meaning every caller depends on.

I will also add a short comment on Api19MemoryStats. It will say that its accessors can throw NoSuchMethodError on frameworks that report level 19 or higher without them, and that the outer getters handle this. Otherwise the next person might add a catch in the overrides as well, and the two fallbacks would then compete.

Here is an example on a device that reports SDK_INT 19 but has no getTotalSwappablePss. Today getSwappablePss(mi) throws NoSuchMethodError into the caller, and every later sample throws again. With the change, the first getSwappablePss(mi) catches the error, replaces impl with a BaseMemoryStats and returns -1. A later getPrivateClean(mi) then also returns -1, without touching the framework at all.

A second example is a healthy device on level 21 where mi.getTotalPrivateClean() is 1234. Both today and after the change, getPrivateClean(mi) returns 1234. The try block adds nothing to the normal path, and impl is never replaced. On level 18, all three getters return -1 before and after the change.

Nothing outside this class has to change. The public static signatures are the same, the return values on working and older devices are the same, and the only new behaviour is that -1 comes back where an error used to escape. The private qry routines have nothing to do with this and stay exactly as they are.

A test should check that after a NoSuchMethodError from the current implementation, all three getters return -1, and that impl has been replaced by exactly one BaseMemoryStats instance. It can do this by putting a stub subclass of BaseMemoryStats that throws into impl. A second case should check that a stub returning normal values passes them through unchanged and is not replaced. A third case should check that a RuntimeException from the stub still reaches the caller. That case guards against the catch being widened later without anyone noticing.

Finally, I will check that the synchronized fallback cannot deadlock. It only reads and writes impl and builds an object that has no dependencies. It never calls back into the getters, so holding the class lock there is safe.

@@ -5,27 +5,63 @@
 import android.os.Debug;
 
 public class MemoryStatsHelper {
-    static BaseMemoryStats impl;
+    // Value reported for a figure that the running platform cannot provide.
+    static final int UNAVAILABLE = -1;
+
+    // Replaced by a BaseMemoryStats if the platform accessors turn out to be missing,
+    // so it is read and written across threads.
+    static volatile BaseMemoryStats impl;
 
     static {
+        BaseMemoryStats stats;
         if(Build.VERSION.SDK_INT >= 19) {
-            impl = new MemoryStatsHelper.Api19MemoryStats();
+            try {
+                stats = new MemoryStatsHelper.Api19MemoryStats();
+            } catch (LinkageError e) {
+                // The platform reports API 19 but the newer accessors cannot be linked.
+                stats = new MemoryStatsHelper.BaseMemoryStats();
+            }
         } else {
-            impl = new MemoryStatsHelper.BaseMemoryStats();
+            stats = new MemoryStatsHelper.BaseMemoryStats();
         }
-
+        impl = stats;
     }
 
     public static int getPrivateClean(Debug.MemoryInfo mi) {
-        return impl.getPrivateClean(mi);
+        BaseMemoryStats stats = impl;
+        try {
+            return stats.getPrivateClean(mi);
+        } catch (NoSuchMethodError e) {
+            return fallBack(stats).getPrivateClean(mi);
+        }
     }
 
     public static int getSharedClean(Debug.MemoryInfo mi) {
-        return impl.getSharedClean(mi);
+        BaseMemoryStats stats = impl;
+        try {
+            return stats.getSharedClean(mi);
+        } catch (NoSuchMethodError e) {
+            return fallBack(stats).getSharedClean(mi);
+        }
     }
 
     public static int getSwappablePss(Debug.MemoryInfo mi) {
-        return impl.getSwappablePss(mi);
+        BaseMemoryStats stats = impl;
+        try {
+            return stats.getSwappablePss(mi);
+        } catch (NoSuchMethodError e) {
+            return fallBack(stats).getSwappablePss(mi);
+        }
+    }
+
+    // Swaps out an implementation whose platform accessors failed to link, so that
+    // all three figures are reported as unavailable from then on and later calls
+    // do not hit the same failure again.
+    private static synchronized BaseMemoryStats fallBack(BaseMemoryStats failed) {
+        if (impl == failed) {
+            impl = new MemoryStatsHelper.BaseMemoryStats();
+        }
+        return impl;
     }
 
 
@@ -54,17 +90,18 @@
     	return stringBuilder.toString();
     }
     
+    // Used below API 19 and whenever the newer accessors cannot be called.
     private static class BaseMemoryStats {
         public int getSwappablePss(Debug.MemoryInfo mi) {
-            return -1;
+            return UNAVAILABLE;
         }
 
         public int getSharedClean(Debug.MemoryInfo mi) {
-            return -1;
+            return UNAVAILABLE;
         }
 
         public int getPrivateClean(Debug.MemoryInfo mi) {
-            return -1;
+            return UNAVAILABLE;
         }
 
 
@@ -96,6 +133,8 @@
     }
 
 
+    // The accessors below may throw NoSuchMethodError on frameworks that report
+    // API 19 without them; the outer getters handle that by falling back.
     @TargetApi(19)
     private static class Api19MemoryStats extends MemoryStatsHelper.BaseMemoryStats {
         private Api19MemoryStats() {
